The paper grid gives up after one bad reply. If the list request fails once, because the reply is not a JSON object or its rsCode is not "0", the progress dialog closes and the reload layout appears at once. A short network hiccup therefore always needs a manual tap on reload. The screen should retry a failed load on its own a few times, waiting longer before each attempt, with the dialog kept up meanwhile. Only after those attempts fail should the reload layout appear. No retry should go out while the screen is in the background or closing.

Today the screen asks for the paper list exactly once per user action. Layout setup shows the dialog and posts message 0 with a 50 ms delay. The handler turns that message into `ReqApi.getPaperList(act, 5000, 10000)`, and the reply arrives in `response()`. That method calls `tpd.dismiss()` first, before it looks at the reply. A reply that does not start with "{", or whose rsCode is not "0", then makes `loadFailedRl` visible. Every failure is final: the dialog is already gone and the user has to press the reload button, which re-sends message 0.

So the weakness is that one transient failure ends the load. The request carries timeouts, so it is made over a network that can be slow or briefly unreachable. A single dropped reply is exactly what a retry would cure. The reload button already does that retry, just by hand. The code itself points at the fix, because one message code serves the initial load and every reload. An automatic retry only has to post that same message again, with a delay, from the failure path.

I give the message code a name so that the initial post, the reload, the retries and the pause handling all plainly refer to the same thing. Its value stays 0, so nothing that depends on it changes. Next to it I add three values: the number of automatic retries allowed, set to 3; a base delay of 1000 ms before the first retry; and a counter of retries already made for the current load. Each new load resets the counter. The first load resets it in the setup method, right before the delayed post, and a reload resets it in the reload branch of `onClick`. A manual reload therefore gets the full set of automatic retries again.

All failure handling moves into one private method, and both failure branches of `response()` call it. Both cases are retried in the same way, and I chose that on purpose. I considered retrying only non-JSON replies, on the theory that an error rsCode is a deliberate answer that would come back the same. But the present code treats the two cases identically and offers the same reload button for both, so a manual retry of an rsCode failure is already expected to work sometimes. The automatic retry only does sooner what the user would do anyway. Splitting the cases would also add a rule I cannot back from these lines.

The delay doubles with each retry. I compute it as the base delay shifted left by the number of retries already made: 1000 ms before the first retry, 2000 before the second, 4000 before the third. A fixed delay would send requests at an unreachable server at a steady rate. Doubling backs off quickly, and with only three retries the total wait stays around seven seconds plus the request times. I keep that computation in its own small method so the rule can be read and tested on its own.

The dialog changes its role. At present it is dismissed at the top of `response()` whatever the reply says. That no longer fits, because during a retry the user should still see that loading is going on. The unconditional dismiss goes away. It moves into the success branch, before the adapter is built, and into the final-failure branch of the new method, right before the reload layout becomes visible. While retries remain, the dialog simply stays up. I update the comment above the reply check to say this, since its present text ("shows the reload layout instead of the grid") would otherwise be false for the first three failures.

A delayed retry raises a lifecycle question that the single request never did. With 1000 to 4000 ms between attempts, the screen can go to the background or close while a request waits in the handler. I do not want network calls from a screen the user has left. So I track whether the screen is resumed. In `onPause` any waiting request message is taken out with `handler.removeMessages` and marked as held. In `onResume` a held request is sent at once. `Handler.hasMessages(int)` tells me whether anything was waiting. This also covers the original 50 ms post if the screen is paused before it fires: the request is held and sent on return instead of being lost.

A request can also be in flight when the screen pauses, and its reply can be a failure. In that case the failure method must not post a new delayed message. If the screen is not resumed, it increments the counter and sets the held flag instead, and `onResume` sends the request. If the screen is finishing, there is nothing to retry for. The method then dismisses the dialog and returns without scheduling anything or showing the reload layout. The back button still only calls `finish()`, and `onPause`, which follows, removes any waiting retry. That covers closing during a retry without touching that branch.

The success path is unchanged apart from where the dialog is dismissed. The list is parsed, the adapter is built with -1 and set on the grid, and the item whose seq equals `currentPaperSeq` as a string is marked. The comment in `onItemClick`, which says the grid has no adapter until a successful response, stays true, because retries never set an adapter.

Take a reply that is not JSON, for example an empty body from a timeout, followed by a good one. Today the first reply dismisses the dialog and shows the reload layout, and that is the end until the user taps. Under the new lines the first failure finds the counter at 0, below 3. It schedules message 0 after 1000 ms and sets the counter to 1, and the dialog stays up. The second request succeeds: the dialog is dismissed and the grid is filled. The user never sees the reload layout.

Now take a server that keeps answering with rsCode "1". Failures one, two and three schedule retries after 1000, 2000 and 4000 ms and leave the counter at 3. The fourth failure finds 3 not below 3, so the dialog is dismissed and the reload layout becomes visible. That makes four requests in all before the user is asked. Pressing reload then hides the layout, shows the dialog, resets the counter to 0 and sends at once, so the next load again allows three automatic retries.

The pause and resume overrides call their super methods, so whatever the base class does there still happens. `onPause` calls super after its own work and `onResume` calls super before it. The grid adapter's constructor and its callback into `updateItemView` are untouched, and the public shape of the screen stays the same for the fragment that starts it. I also update the file's header comment, which says the reply either fills the grid or shows the reload layout. It should mention the automatic retries in between.

A test should pin down several things. The delay sequence must be 1000, 2000, 4000 ms. The reload layout must appear only on the fourth consecutive failure, and the dialog must stay shown until then. A success after one failure must fill the grid without the layout ever appearing. A reload after exhaustion must start a fresh count. A failure that arrives while the screen is paused must not post a message, and the request must be sent on resume. A failure that arrives while finishing must neither retry nor show the layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paper list from the server and shows it in a grid, with the app's current paper
  * marked. Layout setup shows a progress dialog and posts message 0, which requests the list. The
- * reply comes back through response() and either fills the grid or shows the reload layout.
+ * reply comes back through response() and either fills the grid or, after a few automatic retries
+ * spaced further apart each time, shows the reload layout.
  * Tapping a paper opens PaperDetailActivity, and a returned position closes this screen too.
  */
 package com.welratix.activitys;
@@ -39,6 +40,19 @@
 	List<Map<String, String>> paperMsgs;
 	ThemeProgressDialog tpd;
 	PaperGridActivity act = this;
+	// Message that asks the server for the paper list.
+	static final int MSG_REQUEST_LIST = 0;
+	// Failed loads retried on their own before the reload layout is shown.
+	static final int MAX_AUTO_RETRIES = 3;
+	// Wait before the first automatic retry; every further retry waits twice as long.
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	// Automatic retries already made for the current load.
+	int autoRetryCount;
+	// Whether the screen is in the foreground, between onResume and onPause.
+	boolean resumed;
+	// Set when a request was kept back because the screen left the foreground; it is sent when
+	// the screen returns.
+	boolean requestHeld;
 
 	@Override
 	public void initData() {
@@ -50,8 +64,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
-					// The same message serves the initial load and every reload.
+				if (msg.what == MSG_REQUEST_LIST) {
+					// The same message serves the initial load, every automatic retry and every
+					// reload.
 					ReqApi.getPaperList(act, 5000, 10000);
 				}
 				return false;
@@ -88,9 +103,11 @@
 		paperGv.setHorizontalSpacing((int) (10 * rate));
 		paperGv.setVerticalSpacing((int) (20 * rate));
 		tpd.show();
+		// A fresh load starts with no automatic retries used.
+		autoRetryCount = 0;
 		// The request is posted 50 ms later, so it runs after setup returns and after the dialog
 		// is shown.
-		handler.sendEmptyMessageDelayed(0, 50);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_LIST, 50);
 	}
 
 	@Override
@@ -99,10 +116,11 @@
 			finish();
 		} else if (v == reloadBtn) {
 			// A reload hides the failure layout, shows the dialog again and requests at once,
-			// without the initial delay.
+			// without the initial delay. The new load gets its full set of automatic retries.
 			loadFailedRl.setVisibility(View.INVISIBLE);
 			tpd.show();
-			handler.sendEmptyMessage(0);
+			autoRetryCount = 0;
+			handler.sendEmptyMessage(MSG_REQUEST_LIST);
 		}
 
 	}
@@ -138,14 +156,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		resumed = false;
+		// A request still waiting in the handler is kept back while the screen is away.
+		if (handler.hasMessages(MSG_REQUEST_LIST)) {
+			handler.removeMessages(MSG_REQUEST_LIST);
+			requestHeld = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (requestHeld) {
+			requestHeld = false;
+			handler.sendEmptyMessage(MSG_REQUEST_LIST);
+		}
+	}
+
+	@Override
 	public void response(String resultJson, String flag) {
 		if ("GET_PAPER_LIST".equals(flag)) {
-			tpd.dismiss();
-			// A reply that is not a JSON object, or one whose rsCode is not "0", shows the reload
-			// layout instead of the grid.
+			// A reply that is not a JSON object, or one whose rsCode is not "0", counts as a failed
+			// load. The dialog stays up while a failed load is retried automatically, and is
+			// dismissed only once the grid is filled or the reload layout is shown.
 			if (resultJson.startsWith("{")) {
 				String rsCode = JsonUtil.jsonToMap(resultJson).get("rsCode");
 				if ("0".equals(rsCode)) {
+					tpd.dismiss();
 					paperMsgs = JsonUtil.json2PaperList(resultJson);
 					mAdapter = new PaperGridItemAdapter(act, paperMsgs,
 							paperGv, -1);
@@ -160,11 +200,45 @@
 						}
 					}
 				} else {
-					loadFailedRl.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 			} else {
-				loadFailedRl.setVisibility(View.VISIBLE);
-			}
-		}
+				onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed paper list reply. While automatic retries remain, the dialog stays up and
+	 * the request is sent again after a delay that doubles with each retry; once they are used
+	 * up, the dialog is dismissed and the reload layout is shown so the user can try by hand.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			// The screen is closing, so there is nothing to retry for.
+			tpd.dismiss();
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			long delay = retryDelay(autoRetryCount);
+			autoRetryCount++;
+			if (resumed) {
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_LIST, delay);
+			} else {
+				// In the background the retry is held and sent as soon as the screen returns.
+				requestHeld = true;
+			}
+		} else {
+			tpd.dismiss();
+			loadFailedRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the retry that follows the given number of retries already
+	 * made: the base delay for the first retry, doubled for each one after it.
+	 */
+	private long retryDelay(int retriesMade) {
+		return RETRY_BASE_DELAY_MS << retriesMade;
 	}
 }
